The edit text in the composed-article text block is wired up awkwardly. Its change watcher stores the text in the middle of an edit, under the parameter names i, i1 and i2. The length limit is built by filling a one-slot array by hand. Both should read plainly and behave exactly as they do now.

Today the anonymous TextWatcher in init does its only work in onTextChanged. It copies charSequence.toString() into entry.content, and its parameters are named i, i1 and i2, which say nothing about what they hold. The two overrides on either side are empty bodies with a stray blank line in each. The callback made for acting on a finished change is afterTextChanged, and it already receives the Editable. Reading the text there says that the field is copied once the edit is complete, so no one has to know that onTextChanged happens to carry the full text too. setMaxLength has the same kind of clutter: it declares an InputFilter array of size one and assigns index 0 on a separate line, when an array initializer states the single filter directly.

I keep the anonymous watcher rather than switching to an annotation-driven listener from the binding library. The binding class for this view probably sits in the source tree, so a new annotation might never be wired in. An explicit listener in init is the safe form. The now-empty beforeTextChanged and onTextChanged stay, since the interface requires them, but they get the platform's parameter names. The existing comment about copying the whole text moves with the assignment and keeps its meaning.

Behaviour should not move. TextView.setText fires onTextChanged and then afterTextChanged synchronously, and the Editable handed to afterTextChanged is the same text that onTextChanged saw. So when setEntry calls setEntryEditText, the newly assigned entry still ends up holding the shown text before the call returns. The watcher still reads the entry field, not a captured copy. A null entry after setEntry(null) is left as it is. For setMaxLength, setFilters still receives exactly one LengthFilter and still replaces any earlier filters, so the comment above it remains true.

Two examples. Typing "ab" and then "c" today writes "abc" from onTextChanged. Afterwards it writes "abc" from afterTextChanged. setMaxLength(1000) yields a single LengthFilter(1000) in both versions. A test should set text through setEntry and through typing, check entry.content after each, and check that getFilters() returns one filter after setMaxLength.

@@ -77,19 +77,17 @@
     setTag(entry);
     entryEditText.addTextChangedListener(new TextWatcher() {
       @Override
-      public void beforeTextChanged (CharSequence charSequence, int i, int i1, int i2) {
-
+      public void beforeTextChanged (CharSequence text, int start, int count, int after) {
       }
 
       @Override
-      public void onTextChanged (CharSequence charSequence, int i, int i1, int i2) {
-        // The whole current text is copied on each change, not just the part that changed.
-        entry.content = charSequence.toString();
+      public void onTextChanged (CharSequence text, int start, int before, int count) {
       }
 
       @Override
       public void afterTextChanged (Editable editable) {
-
+        // The whole current text is copied once each change completes, not just the part that changed.
+        entry.content = editable.toString();
       }
     });
   }
@@ -138,8 +136,6 @@
    * setFilters replaces any filters already on the field, so only this length limit remains.
    */
   public void setMaxLength (int maxLength) {
-    InputFilter[] filterLength = new InputFilter[1];
-    filterLength[0] = new InputFilter.LengthFilter(maxLength);
-    entryEditText.setFilters(filterLength);
+    entryEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
   }
 }
